Setting up an image processor usually means pushing a dozen or more parameters before processing. Today every one of them needs its own call, and the caller has to pick the right typed setter by hand. Handing a boxed number to the generic Object setter sends it to native code as an object instead of as the primitive the typed path would pass. I want a way to apply a whole set of parameters in one call, with and without a target object. Each value should reach native code through the setter that matches its type. The batch should stop at, and report, the first failing status.

Every parameter setter in this class forwards one parameter id and one value to a private native method, with mProcessorUID prepended, and returns the native result unchanged. There is one setter per Java type: SetParams for Object, then SetParamBool, SetParamInt, SetParamInt64, SetParamFloat, SetParamDouble and SetParamString. Each has an Ex twin that also passes objTarget to native code. The comment on SetParams says the Object form is for structured values, while the typed setters pass primitives or strings without boxing. So the choice of setter is part of the contract with the native library, not just a convenience.

Configuring a processor means a run of these calls, one per parameter id. Each call site has to know the Java type the native side expects for that id and pick the matching method. If a caller holds its configuration as a map or a table of id to value, which is the natural way to keep a processor profile, it must write its own type switch before calling into this class. The easy mistake is to pass a boxed Integer or Float to SetParams. That sends a java.lang.Integer object through native_SetImageProcessorParams instead of an int through native_SetImageProcessorParamsInt. The native side probably does not unbox objects for ids it expects as primitives.

That type switch belongs in this class, because only this class knows the full set of typed setters. I will add SetParamsBatch, which takes a map from parameter id to value, and SetParamsBatchEx, which also takes objTarget and uses the Ex setters. Both log the batch size with the UID in the same format as the other methods. Both delegate to one private loop, ApplyParamsBatch, which walks the entries and calls SetParamByValueType for each. That helper looks at the runtime type of the value and calls the public typed setter that matches. With bHasTarget set it calls the Ex setter; otherwise it calls the plain one.

I route through the public typed setters rather than calling the native methods directly, so every parameter set by a batch still appears in the log under its own label. For example, an int parameter logs as SetParamInt, exactly as if the caller had made the call by hand. Anyone reading the log sees the same lines either way. The dispatch also stays in one place: if a typed setter ever gains behaviour beyond forwarding, batches pick it up automatically.

I considered one new method that accepts Object and dispatches on its type, as an alternative to SetParams. That would overlap badly with SetParams, whose Object argument is meant to reach native code as an object. Changing SetParams itself to unbox would break any id where the native side really expects a boxed or structured object. So SetParams, and every line the wrappers call today, stays exactly as it is. Batching is a separate entry point that callers opt into.

The type mapping works like this. Boolean goes to the bool setter. Integer goes to the int setter, and so do Short and Byte, widened through Number.intValue, since there is no narrower native pair and widening loses nothing. Long goes to Int64, Float to Float, Double to Double, and String to String. Everything else goes to SetParams or SetParamsEx unchanged, including structured parameter objects, arrays and null. A null value cannot be assigned to a typed setter by its type, so the Object path is the only honest choice. It gives the same result as calling SetParams(id, null) today. Character and other boxed types are left on the Object path instead of being guessed at.

For failures I stop at the first non-zero status and return it, leaving later entries unapplied. The wrapper's InitProcessor treats 0 as success, and the setters most likely follow the same convention, since they return the native status unchanged. Continuing after a failure could leave the processor in a half-configured state that depends on map order. Stopping gives the caller one clear code. Before returning, the loop logs the failing id and status, so the caller can tell which entry broke the batch even though only the code comes back. An empty map sends nothing to native and returns 0.

Order matters because the native side may depend on the sequence in which some ids arrive, such as a mode id before its dependent values. I apply entries in the map's own iteration order and say so in the Javadoc, recommending a LinkedHashMap or TreeMap when order matters. A HashMap gives no guaranteed order, and I would rather document that than sort the keys myself. Sorting by id would override an order the caller chose on purpose.

The map type is Map<Integer, ?>, so callers can pass a Map<Integer, Integer> or a Map<Integer, Object> alike. The loop reads entries as Map.Entry<Integer, ?>. A null key throws NullPointerException when the id is unboxed, which is reasonable because there is no parameter id to send. A null map also throws, at the size call in the log line, much as the rest of the class forwards what it is given without checks.

Here is an example. Take a LinkedHashMap holding 5 → Boolean.TRUE, 7 → Integer 3 and 9 → Float 2.5f. Today the caller writes three calls with three method names. Passed to SetParams one by one, it would send three boxed objects through the Object native. With the batch, the processor receives SetParamBool(5, true), SetParamInt(7, 3) and SetParamFloat(9, 2.5f), in that order, and the batch returns 0 if all three return 0.

Now suppose the int setter for id 7 returns a non-zero code, say -2. Id 9 is then never sent. The log gains a line naming nProcessType = 7 and ret = -2, and SetParamsBatch returns -2.

The Ex path mirrors this exactly. SetParamsBatchEx(target, map) passes the same target to every entry, and the entry for id 7 becomes SetParamIntEx(target, 7, 3). The target appears in no log line, consistent with how SetParamsEx already logs only the id and UID.

Beyond the new methods, the file needs an import of java.util.Map. The class header comment should mention that parameters can be applied from a map, since it currently describes only the one-id-per-call pattern. The SetParams Javadoc, which contrasts the Object form with the typed setters, should also point readers to the batch method for several ids at once. No native declaration changes, so the JNI library needs nothing new.

A test should check that each boxed type reaches the matching typed setter, with Short and Byte landing on the int path. It should check that null and an unknown object land on the Object path, and that entries are applied in LinkedHashMap order. It should check that the first non-zero status stops the loop and is returned, and that an empty map returns 0 without any native call. The same checks should run for the Ex variant, with the target forwarded to every call.

@@ -4,12 +4,15 @@
  * private native instance method with that UID prepended, and returns the native result unchanged.
  * There is one setter and getter pair per value type (Object, bool, int, 64-bit long, float,
  * double, String). Each pair has an Ex twin that also passes an objTarget object through to the
- * native side.
+ * native side. Several parameters can also be applied in one call from a map of id to value, with
+ * each value routed to the typed setter that matches its runtime type.
  */
 package com.arcsoft.imageprocessor;
 
 import com.arcsoft.framework.AISFLog;
 import com.arcsoft.framework.AISFProcessorBase;
+
+import java.util.Map;
 
 public class AISFImageProcessorBase extends AISFProcessorBase
 {
@@ -90,6 +93,7 @@
     /**
      * nProcessType selects which parameter the native side sets; this Object form carries
      * structured values, while the typed setters below pass primitives or strings without boxing.
+     * To set several ids in one call, SetParamsBatch picks the typed setter per value instead.
      */
     public int SetParams(int nProcessType, Object objParam)
     {
@@ -108,6 +112,20 @@
     }
 
     /**
+     * Applies every entry of mapParams, keyed by parameter id, choosing the setter from the runtime
+     * type of each value: Boolean, Integer (and Short or Byte), Long, Float, Double and String go to
+     * the matching typed setter; anything else, including null, goes to SetParams unchanged.
+     * Entries are applied in the map's iteration order, so pass a LinkedHashMap or TreeMap when
+     * order matters. The first non-zero status stops the batch and is returned; later entries are
+     * not applied. An empty map returns 0.
+     */
+    public int SetParamsBatch(Map<Integer, ?> mapParams)
+    {
+        AISFLog.d(TAG, "AISFImageProcessorBase::SetParamsBatch" + " : count = " + mapParams.size() + ",ProcessorID = " + mProcessorUID);
+        return ApplyParamsBatch(false, null, mapParams);
+    }
+
+    /**
      * Each typed setter returns the native status code unchanged; only the Java type of the value
      * differs between them.
      */
@@ -222,6 +240,17 @@
         return native_GetImageProcessorParamsEx(mProcessorUID, objTarget, nProcessType);
     }
 
+    /**
+     * Ex variant of SetParamsBatch: every entry goes through the matching typed Ex setter, or
+     * SetParamsEx for other values, with the same objTarget. Order, stop-on-first-failure and the
+     * empty-map result are as in SetParamsBatch; objTarget does not appear in the log line.
+     */
+    public int SetParamsBatchEx(Object objTarget, Map<Integer, ?> mapParams)
+    {
+        AISFLog.d(TAG, "AISFImageProcessorBase::SetParamsBatchEx" + " : count = " + mapParams.size() + ",ProcessorID = " + mProcessorUID);
+        return ApplyParamsBatch(true, objTarget, mapParams);
+    }
+
     public int SetParamBoolEx(Object objTarget, int nProcessType, boolean param)
     {
         AISFLog.d(TAG, "AISFImageProcessorBase::SetParamBoolEx" + " : nProcessType = " + nProcessType + ",ProcessorID = " + mProcessorUID);
@@ -308,6 +337,65 @@
     {
         AISFLog.d(TAG, "AISFImageProcessorBase::GetParamStringEx" + " : nProcessType = " + nProcessType + ",ProcessorID = " + mProcessorUID);
         return native_GetImageProcessorParamsStringEx(mProcessorUID, objTarget, nProcessType);
+    }
+
+    /**
+     * Walks the batch in iteration order and returns the first non-zero status, logging the id that
+     * failed; returns 0 when every entry succeeds or the map is empty.
+     */
+    private int ApplyParamsBatch(boolean bHasTarget, Object objTarget, Map<Integer, ?> mapParams)
+    {
+        for (Map.Entry<Integer, ?> entry : mapParams.entrySet())
+        {
+            int nProcessType = entry.getKey();
+            int nRet = SetParamByValueType(bHasTarget, objTarget, nProcessType, entry.getValue());
+            if (0 != nRet)
+            {
+                AISFLog.d(TAG, "AISFImageProcessorBase::ApplyParamsBatch failed" + " : nProcessType = " + nProcessType + ",ret = " + nRet + ",ProcessorID = " + mProcessorUID);
+                return nRet;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Routes one value to the setter matching its runtime type, so boxed primitives reach native
+     * code as primitives. With bHasTarget the Ex setters are used and objTarget is passed along;
+     * otherwise objTarget is ignored. Null and other types go through the Object setter.
+     */
+    private int SetParamByValueType(boolean bHasTarget, Object objTarget, int nProcessType, Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            boolean bValue = ((Boolean) value).booleanValue();
+            return bHasTarget ? SetParamBoolEx(objTarget, nProcessType, bValue) : SetParamBool(nProcessType, bValue);
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+        {
+            int nValue = ((Number) value).intValue();
+            return bHasTarget ? SetParamIntEx(objTarget, nProcessType, nValue) : SetParamInt(nProcessType, nValue);
+        }
+        if (value instanceof Long)
+        {
+            long lValue = ((Long) value).longValue();
+            return bHasTarget ? SetParamInt64Ex(objTarget, nProcessType, lValue) : SetParamInt64(nProcessType, lValue);
+        }
+        if (value instanceof Float)
+        {
+            float fValue = ((Float) value).floatValue();
+            return bHasTarget ? SetParamFloatEx(objTarget, nProcessType, fValue) : SetParamFloat(nProcessType, fValue);
+        }
+        if (value instanceof Double)
+        {
+            double dValue = ((Double) value).doubleValue();
+            return bHasTarget ? SetParamDoubleEx(objTarget, nProcessType, dValue) : SetParamDouble(nProcessType, dValue);
+        }
+        if (value instanceof String)
+        {
+            String strValue = (String) value;
+            return bHasTarget ? SetParamStringEx(objTarget, nProcessType, strValue) : SetParamString(nProcessType, strValue);
+        }
+        return bHasTarget ? SetParamsEx(objTarget, nProcessType, value) : SetParams(nProcessType, value);
     }
 
     /**
